PagerFragment asks its subclass for the tab titles in two separate places. The adapter reads and checks them once, but the tab row asks for them again on every tab switch, once per page, and rewrites every tab's text each time the page changes. One tab tap can do that twice. The titles never depend on the selected page, so this work is repeated for nothing. It also means the tabs and the pager titles come from different reads. The fragment should read the titles once, check them once, label the tabs once, and on a switch only move the selected state.

Right now the title array is handled in two places that do not know about each other. The inner adapter has its own `titles` field, filled by a field initializer that calls `getTitles()`. Its constructor compares that array's length with `fragments.size()` and throws an `AndroidRuntimeException` when they differ. Separately, `switchPage` loops over every page and calls `setSelected(false)` and `setText(getTitles()[i])` on each tab, then marks `textViews[index]` selected. So the pager's titles come from one read of `getTitles()`, and the tabs' text comes from a fresh read on every pass of the loop.

`switchPage` runs on every page change. It runs from `onPageSelected` after a swipe, once from `onActivityCreated`, and from `tabSwitch`. A tap on a different tab runs it twice, because `tabSwitch` calls it directly and then `setCurrentItem` fires `onPageSelected`, which calls it again. With three pages and a tap from tab 0 to tab 1, the present lines call `getTitles()` six times and `setText` six times, and every text they set is the one already on the tab. A swipe costs three of each. None of this depends on `index`. The only part of `switchPage` that changes with the selection is the selected flag.

I want one read of the titles, shared by both consumers. I move `titles` up to a field of `PagerFragment`. `initViewPager` fills it from `getTitles()` right after `addFragments` has filled `fragments`, so the order matches what the adapter's field initializer saw before. The length check moves there as well, with the same exception type and the same message, and it still runs before the adapter is created and set on the pager. Right after the check, one loop over the pages gives each tab its text. The adapter then loses its own field, its initializer and its check. Its constructor just passes the manager to `super`, and `getPageTitle` reads the outer `titles`. Because the inner class no longer declares a field of that name, the reference resolves to the outer one without any qualification.

`switchPage` then only clears each tab's selected state over the page count and selects `textViews[index]`. I keep the clear-then-select shape rather than writing `setSelected(i == index)`. The old code selected `textViews[index]` even when `index` lay beyond the page loop, for example a tab id in `textIds` with no page behind it, and it threw `ArrayIndexOutOfBoundsException` for an index past the tab array. Keeping the last line as it is preserves both behaviours exactly.

I also considered dropping the direct `switchPage` call in `tabSwitch` and relying on `onPageSelected` alone. That would remove the double pass. But when the chosen index equals the current item, or exceeds the page count so that the pager clamps it, the pager does not fire onPageSelected for that index, and the selection would then differ from today for that misconfigured extra tab. Once `switchPage` only toggles flags, the second pass is cheap, so I leave `tabSwitch` alone and only extend its comment to say the repeat touches selected states alone.

One behaviour does shift in a way a subclass could notice. If `getTitles()` returned different values on different calls, the tabs used to pick up the new text on the next switch. Now they keep what they had when `initViewPager` ran, the same as the pager titles always did. `CommentPagerFragment` overrides `getTitles()` and probably returns a fixed array, since the adapter already treated the titles as fixed and an alternative would leave the tabs and pager titles disagreeing. I still need to confirm that.

The failure cases stay close to today. Too few or too many titles still fail with "titles length is not match number of page", as before, at adapter setup inside `onActivityCreated`. Too few tab ids for the number of pages used to fail with `ArrayIndexOutOfBoundsException` in the first `switchPage(0)`, just after `setAdapter`. Now the same exception comes from the labelling loop, just before the adapter is created. It is the same exception in the same lifecycle call, and the pager is simply left without an adapter. The comment in `onActivityCreated` about `switchPage` reading `fragments` remains true, because the loop bound is still `fragments.size()`.

The comments have to follow the code. The old adapter doc says its initializer runs after `addFragments`, and its constructor carries the "3 titles with 2 pages" example. Both go with that code, and the example moves next to the check in `initViewPager`. The `switchPage` comment that says `getTitles()` is called again on every pass becomes false, so it now says the texts were set once and that only the page count and a valid index matter. The `getPageTitle` comment now says the array is the one the tabs show, checked in `initViewPager`.

To check the change, take the three-page example again. After `onActivityCreated`, `getTitles()` should have been called exactly once and each tab should carry its title, whereas before the first `switchPage(0)` alone made three more calls. A tap on tab 2 should leave only tab 2 selected and the pager on item 2 without calling `getTitles()`, and `getPageTitle(i)` should equal each tab's text. Three titles with two pages should still throw the same `AndroidRuntimeException`, before any adapter is set.

The change touches five regions, all for the same purpose. A new field declaration goes next to `textIds`, and the read, the check and the one-time labelling go into `initViewPager`. The tab loop in `switchPage` shrinks, the `tabSwitch` comment is corrected, and the adapter's duplicate field, initializer and check come out while its title lookup points at the shared array. Nothing public changes. The abstract methods and `tabSwitch` keep their signatures, so `CommentPagerFragment` compiles and behaves as it does now, given fixed titles.

@@ -37,6 +37,11 @@
      * Tab i's id belongs to page i; indexOf depends on this order.
      */
     private int[] textIds;
+    /**
+     * Read once from getTitles() in initViewPager and shared by the tabs and the adapter, so both
+     * show the same text.
+     */
+    private String[] titles;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +74,14 @@
     private void initViewPager() {
         fragments = new ArrayList<>();
         addFragments(fragments);
+        titles = getTitles();
+        // For example, 3 titles with 2 pages throws before the adapter is set.
+        if (titles.length != fragments.size()) throw new AndroidRuntimeException("titles length is not match number of page");
+        // Titles do not depend on the selected page, so each tab gets its text once here.
+        // textViews needs at least as many entries as there are pages.
+        for (int i=0; i<fragments.size(); i++) {
+            textViews[i].setText(titles[i]);
+        }
         mPagerAdapter = new InnerFragmentPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -98,7 +111,7 @@
         if (index<0) throw  new RuntimeException("view id not match");
         switchPage(index);
         // If the item changes, the pager then fires onPageSelected, which runs switchPage again
-        // with the same index.
+        // with the same index; that second pass only repeats the selected states.
         mViewPager.setCurrentItem(index);
 
     }
@@ -111,12 +124,11 @@
     }
 
     private void switchPage(int index) {
-        // The loop runs once per page, so textViews and getTitles() each need at least as many
-        // entries as there are pages. For example, 3 pages need 3 tab ids and 3 titles.
-        // getTitles() is called again on every pass.
+        // Only the selected state changes here; the tab texts were set once in initViewPager.
+        // The loop runs once per page, so textViews needs at least as many entries as there are
+        // pages. For example, 3 pages need 3 tab ids.
         for (int i=0; i<fragments.size(); i++) {
             textViews[i].setSelected(false);
-            textViews[i].setText(getTitles()[i]);
         }
         // index must be a valid tab position, as produced by indexOf or by the pager.
         textViews[index].setSelected(true);
@@ -134,16 +146,8 @@
 
     private class InnerFragmentPagerAdapter extends FragmentPagerAdapter {
 
-        /**
-         * This initializer runs before the constructor body. It runs after addFragments has filled
-         * fragments, so the check below sees the final page count.
-         */
-        private String[] titles = getTitles();
-
         public InnerFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
-            // For example, 3 titles with 2 pages throws at construction.
-            if (titles.length != fragments.size()) throw new AndroidRuntimeException("titles length is not match number of page");
         }
 
         @Override
@@ -163,7 +167,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Pager titles come from the same array that was checked against the page count.
+            // Pager titles come from the same array the tabs show, checked against the page
+            // count in initViewPager.
             return titles[position];
         }
     }
